The plate cloud map silently cuts the ranking to the number of stocks the caller asks for. With a limit of 20 and a plate of 35, fifteen stocks vanish without a hint, and nothing on the screen brings them back. Users also can't see how many of the displayed stocks rise or fall without reading every tile.

Show above the map how many displayed stocks are up, flat and down. When the ranking has been cut, say how many stocks there are and let the user switch between the short and full views. The short view stays the default, and the choice should survive screen recreation.

The screen receives the whole ranking of a plate in showPlateDetail and immediately narrows it. It reads key_lmt from the arguments, and when that limit is positive and the list is longer, it draws only subList(0, limit). The rest of the list is a local parameter that nobody keeps, so once the method returns the fragment no longer holds the stocks it left out.

That is the root of the gap. The cut itself is sensible, because a treemap with too many tiles becomes hard to read and hard to tap. What is missing is any sign that a cut took place, and any way to undo it. The data is already on the device at that moment, so the user is denied something the screen has in hand.

Take a plate of 35 stocks with key_lmt at 20. Under the present lines the map gets the first 20 and the screen says nothing about the other 15. With a plate of 12 and the same limit, all 12 appear. The two screens look equally complete, although only the second one is. A reader who wants the picture of the plate can draw a wrong conclusion from the first.

I want a slim row above the map. On the left it carries the rise, flat and fall counts of the stocks that are drawn, and on the right a text that switches the view. For the 35-stock plate, if 12 of the first 20 rise, 2 are unchanged and 6 fall, the row reads 上涨12  平盘2  下跌6 and offers 查看全部35只. After a tap all 35 are drawn, the counts cover all 35, and the text becomes 只看前20只.

The counts follow the drawn tiles rather than the whole plate, because the row sits directly over the map and should agree with it. Counting the full list while showing 20 tiles would give numbers that nobody can match to what they see. The total still appears in the switch text whenever something is held back, so no information is lost by that choice.

To make the switch possible the fragment has to keep the answer, so showPlateDetail now stores the list in plateStocks and leaves the drawing to renderStocks. Both a fresh answer and a tap go through that one method, which means the cut, the counts, the tree and the legend are always worked out from the same selection. I considered asking the presenter again on a tap, but that would cost a request for data we already hold and could return a ranking that differs from the one on screen.

Another way would be to build two map views and swap their visibility. That avoids rebuilding on a tap, but it doubles the views for a choice many users never make, and the legend would need its own bookkeeping. The existing drawing path already clears mapContainer before it adds a map, so running it again is the natural fit.

The colour scale deserves a thought. The extremes are filled while the tree is built and then handed to the legend, so the full view gets its own range. If the first 20 stocks peak at 5 percent and a later one moves 8 percent, the legend widens when the full list is drawn, and a tile present in both views may change its shade. I accept that, since the legend and the tiles move together and a range fixed to the short list would probably saturate the larger moves.

The edge cases of the limit keep their meaning. Without key_lmt the limit defaults to the list size, so nothing is cut and the switch is hidden. A limit of 0 or less also means everything is shown, and the switch is hidden there too. Exactly 20 stocks with a limit of 20 is not a cut either, because the comparison is strictly greater. The counts still appear in all of these cases, as they are useful whether or not the list is shortened.

An empty answer hides the whole row, since three zeroes above an empty map would only be noise. The row also starts hidden, so nothing is claimed before the first answer arrives. This has a useful side effect: the switch cannot be tapped before plateStocks is set, because it lives inside that hidden row, and renderStocks therefore always has a list to work with.

A stock counts as rising when its Rate is above zero and as falling when it is below zero, with no rounding. A change of 0.001 percent counts as a rise, even though its tile probably prints as zero. Comparing the raw value is the plainest rule and keeps the counts independent of how many decimals the tiles happen to print.

The choice should survive a rotation, otherwise someone studying the full plate is thrown back to the short view. I save showAll in onSaveInstanceState and read it back in onViewCreated before presenter.requestPlateDetail is called, so that even an answer arriving at once is drawn the way the user left it. The read falls back to the current field value, so a bundle without the key does not undo a choice the same fragment instance still remembers. A first launch starts with showAll false, which keeps today's short view as the default.

The layout needs one small rearrangement. The 12dp padding in pixels is worked out just before the legend is padded, but the new row comes first in the column and wants the same value, so the calculation moves to the top of onCreateView. The map keeps height 0 and weight 1, so it gives up exactly the height of the row once that row becomes visible. I put the padding on the two texts rather than on the row, which gives the switch a larger area to tap. The factory creates the fragment with its no-argument constructor, and neither that nor the argument keys need to change.

A test should pin the boundary first: 35 stocks with limit 20 shows the switch, while 20 with limit 20, 12 with limit 20, and any list with limit 0 do not. It should then tap the switch twice and check that the drawn selection, the counts and the text go to the full list and back. A recreation after one tap should come back in the full view. The one thing I still want to check by hand is a very large plate, where the full view may produce tiles too small to label. That is the reason the short view remains the starting point.

@@ -2,8 +2,10 @@
  * Shows one plate's stocks as a cloud map with a colour legend beneath it. onViewCreated reads the
  * plate and period from the arguments and asks the presenter for the ranking. The presenter
  * answers through the StockCloudDetailView callbacks, hideLoading and showPlateDetail.
- * showPlateDetail trims the list and builds the tree with buildTreeModel, which also fills
- * extremes, and then hands those extremes to the legend. Tapping a tile goes to openStock, which
+ * showPlateDetail keeps the list and renderStocks draws it: it trims the list unless the user
+ * asked for all of it, updates the summary row above the map, builds the tree with
+ * buildTreeModel, which also fills extremes, and then hands those extremes to the legend. Tapping
+ * the switch in the summary row draws the kept list again. Tapping a tile goes to openStock, which
  * opens the quote detail screen for that stock.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.detail;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,10 +44,20 @@
 /**
  * Cloud map of one plate's stocks: each tile is a stock, sized by its heat and coloured by its
  * change. Arguments (see StockCloudDetailFactory): key_plat_ei (the plate), key_qry_tm (1, 5 or 10
- * days), key_lmt (how many stocks), key_title.
+ * days), key_lmt (how many stocks to show until the user asks for all), key_title.
  */
 public class StockCloudDetailFragment extends NBBaseFragment<StockCloudDetailPresenter> implements StockCloudDetailView {
 
+    /** Saved state: whether the user switched to the full list. */
+    private static final String KEY_SHOW_ALL = "key_show_all";
+
+    private LinearLayout summaryRow;
+    private TextView summaryView;
+    private TextView toggleView;
+    /** The whole last answer, kept so the switch can draw it again without a new request. */
+    private List<? extends StockCloudPlateDetailRankModel> plateStocks;
+    /** True when the user asked for every stock instead of the first key_lmt. */
+    private boolean showAll;
     private FrameLayout mapContainer;
     private ProgressBar progressBar;
     private StockCloudBottomView bottomView;
@@ -54,11 +67,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is built in code as a vertical column. The map area has height 0 and weight
-        // 1, so it takes all the height the legend leaves over. The progress bar sits centred over
-        // the map until hideLoading removes it.
+        // The layout is built in code as a vertical column: summary row, map, legend. The map area
+        // has height 0 and weight 1, so it takes all the height the other two leave over. The
+        // progress bar sits centred over the map until hideLoading removes it.
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // 12dp is converted to pixels with the screen density, so at density 3 the padding is 36
+        // px.
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        root.addView(createSummaryRow(inflater, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout mapFrame = new FrameLayout(inflater.getContext());
         mapContainer = new FrameLayout(inflater.getContext());
         mapFrame.addView(mapContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,9 +83,6 @@
         mapFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(mapFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         bottomView = new StockCloudBottomView(inflater.getContext());
-        // 12dp is converted to pixels with the screen density, so at density 3 the padding is 36
-        // px.
-        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
         bottomView.setPadding(padding, padding, padding, padding);
         root.addView(bottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -82,7 +96,17 @@
         // sent even then.
         String platEi = args != null ? args.getString("key_plat_ei", "") : "";
         int queryTime = args != null ? args.getInt("key_qry_tm", 1) : 1;
+        // Restored before the request, so the answer is drawn the way the user left it.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, showAll);
+        }
         presenter.requestPlateDetail(platEi, queryTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     @Override
@@ -97,13 +121,62 @@
 
     @Override
     public void showPlateDetail(@NotNull List<? extends StockCloudPlateDetailRankModel> list) {
+        plateStocks = list;
+        renderStocks();
+    }
+
+    /** Builds the row above the map: the counts on the left, the short/full switch on the right. */
+    private View createSummaryRow(LayoutInflater inflater, int padding) {
+        summaryRow = new LinearLayout(inflater.getContext());
+        summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        summaryView = new TextView(inflater.getContext());
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Weight 1 lets the counts fill the row, which pushes the switch to the right edge.
+        summaryRow.addView(summaryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        toggleView = new TextView(inflater.getContext());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(v -> {
+            showAll = !showAll;
+            renderStocks();
+        });
+        summaryRow.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until the first answer, so the switch cannot be tapped before plateStocks is set.
+        summaryRow.setVisibility(View.GONE);
+        return summaryRow;
+    }
+
+    /**
+     * Counts the rises and falls among the stocks on the map. The switch appears only when the
+     * limit really cuts the list.
+     */
+    private void updateSummary(List<? extends StockCloudPlateDetailRankModel> shown, boolean exceedsLimit, int limit) {
+        int rises = 0;
+        int falls = 0;
+        for (StockCloudPlateDetailRankModel stock : shown) {
+            if (stock.Rate > 0) {
+                rises++;
+            } else if (stock.Rate < 0) {
+                falls++;
+            }
+        }
+        int flats = shown.size() - rises - falls;
+        summaryView.setText("上涨" + rises + "  平盘" + flats + "  下跌" + falls);
+        toggleView.setText(showAll ? "只看前" + limit + "只" : "查看全部" + plateStocks.size() + "只");
+        toggleView.setVisibility(exceedsLimit ? View.VISIBLE : View.GONE);
+        summaryRow.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Draws plateStocks, cut to the limit unless showAll is set. */
+    private void renderStocks() {
         Bundle args = getArguments();
         // Without key_lmt the limit is the list size, so nothing is cut. A limit of 0 or less also
-        // shows everything. For example, limit 20 with 35 stocks shows the first 20, and limit 20
-        // with 12 stocks shows all 12.
-        int limit = args != null ? args.getInt("key_lmt", list.size()) : list.size();
+        // shows everything. For example, limit 20 with 35 stocks shows the first 20 until the user
+        // switches to all 35, and limit 20 with 12 stocks shows all 12.
+        int limit = args != null ? args.getInt("key_lmt", plateStocks.size()) : plateStocks.size();
+        boolean exceedsLimit = limit > 0 && plateStocks.size() > limit;
         List<? extends StockCloudPlateDetailRankModel> shown =
-                limit > 0 && list.size() > limit ? list.subList(0, limit) : list;
+                exceedsLimit && !showAll ? plateStocks.subList(0, limit) : plateStocks;
+        updateSummary(shown, exceedsLimit, limit);
         // Clears the map of an earlier result, so a repeated answer replaces it instead of
         // stacking on top.
         mapContainer.removeAllViews();
